Screens that only need the current settings values, such as the chosen mode, order or export entry and whether each of the two switches is on, must still fetch the widget itself and then query it. That spreads widget types and null handling across callers and makes the near-identical spinner and toggle pairs easy to mix up. Provide value-level readers alongside the existing lookups: the selected position of each of the three spinners and the checked state of each toggle. A missing widget should read as "nothing selected" or "off" rather than crash. The existing lookups must stay unchanged.

Every accessor in this class does the same thing. It checks the receiver with Intrinsics.checkNotNullParameter, passes the root view, a fixed id and an expected class to ViewFinderCompat.findView, and returns the widget. That is enough for a caller that wants to wire up listeners or adapters. It is more than a caller wants when it only reads the current settings, because then it needs the widget type, has to call getSelectedItemPosition or isChecked on the result, and has to decide what happens if the lookup comes back empty.

The two pairs in the file make this worse, and the doc comments already admit it. QH and RH both come back as plain Spinner, and WJ and PJ both come back as SwitchCompat. Only the accessor name tells them apart. A reader that grabs a spinner and then queries it has two chances to go wrong: picking the wrong accessor, and then passing the widget somewhere that expects the other one. A reader that returns just the value, with the widget's role in its name, removes the second step.

I'll add five small static methods, one per stateful widget. getViewExportSelection, getViewModeSelection and getViewOrderSelection return an int position. isViewOptionToggleChecked and isViewToggleChecked return a boolean. Each one calls the existing accessor for its widget rather than calling ViewFinderCompat.findView again, so each id and expected class stays written in exactly one place. The export reader goes through getViewExportSpinner and holds the result as EuSpinner. That spinner is typed as a subclass of Spinner, as its own comment notes, so getSelectedItemPosition is available without a cast.

I could instead return a single bundle object holding all five values, or take an enum naming which spinner to read. The bundle would be a new type that every screen must build even when it reads one value. The enum would still let a caller pass the wrong constant, which just moves the mix-up. Plain named methods fit the existing style, which is one static method per widget with the same receiver check, and add nothing a caller has to learn beyond the names.

The missing-widget case needs a decision. ViewFinderCompat.findView probably returns null when the id is not under the given root, which can happen because these helpers take an arbitrary View rather than a host with a known layout. I haven't confirmed that, so the readers guard against null. A missing spinner reads as Spinner.INVALID_POSITION, which Spinner inherits from AdapterView and which is -1. That is also what a spinner with nothing selected reports, so callers get one sentinel for "no usable selection". A missing toggle reads as false, the same as an unchecked switch. I don't throw, because the readers exist to make value reads cheap, and settings screens usually treat an absent control as a default.

Here is an example. A root whose QH spinner has position 2 selected gives 2 from getViewModeSpinner(root).getSelectedItemPosition() today, and 2 from getViewModeSelection(root) after the change. A root that doesn't contain QH at all makes today's chained call fail with a NullPointerException, assuming findView yields null, whereas getViewModeSelection(root) returns -1. Likewise, a root whose PJ switch is on gives true from isViewToggleChecked(root). A root that lacks PJ gives false instead of failing.

Nothing existing changes. The ten accessors keep their names, ids, return types and behaviour, so code that uses them compiles and behaves as before. No new import is needed: Spinner, EuSpinner and SwitchCompat are already imported, and INVALID_POSITION is reached through Spinner. The header comment currently says that each method passes the view to ViewFinderCompat.findView and returns its result unchanged. That stops being true once some methods return values, so I'll reword it to describe the widget accessors and the value readers separately. The comment on the option toggle, which says only the method name distinguishes WJ from PJ, stays accurate.

Tests should inflate or build a view tree containing each widget. They should check that each reader reports the selection or checked state set on the matching widget and not on its twin. For example, set mode to 1 and order to 3, then assert that getViewModeSelection gives 1 and getViewOrderSelection gives 3. For a root without the widgets, they should assert -1 for the three spinner readers and false for the two toggle readers. A null receiver should still be rejected by the receiver check, exactly as the accessors reject it today.

I'll place each reader directly after the accessor it wraps, so the export reader follows getViewExportSpinner and the option toggle reader follows getViewOptionToggle. The mode and order readers sit together after getViewOrderSpinner, and the second toggle reader follows getViewToggle. Anyone scanning the class then sees the widget lookup and its value form side by side, under the same id.

@@ -1,8 +1,11 @@
 /*
  * Typed lookups on a View for ten widgets: text views, a RelativeLayout container, two plain
  * Spinners, an EuSpinner and two SwitchCompat toggles. Each method checks that the receiver is not
- * null, then passes the view, a fixed id and the expected class to ViewFinderCompat.findView and
- * returns its result unchanged. The ids are the same ten that LanreFenViewsKt reads through an
+ * null, then each widget accessor passes the view, a fixed id and the expected class to
+ * ViewFinderCompat.findView and returns its result unchanged. Alongside the spinner and toggle
+ * accessors sit value readers that return only the selected position or checked state, reading
+ * a missing widget as Spinner.INVALID_POSITION or false. The ids are the same ten that
+ * LanreFenViewsKt reads through an
  * Activity or Fragment, so the same widgets can be reached from a root View instead of a host.
  */
 package app.settings.views;
@@ -43,6 +46,16 @@
         return ViewFinderCompat.findView(view, R.id.SH, EuSpinner.class);
     }
 
+    /**
+     * Selected position of the export spinner, or Spinner.INVALID_POSITION when the widget is not
+     * found under this view.
+     */
+    public static final int getViewExportSelection(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        EuSpinner spinner = getViewExportSpinner(view);
+        return spinner != null ? spinner.getSelectedItemPosition() : Spinner.INVALID_POSITION;
+    }
+
     public static final TextView getViewHintText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.xP, TextView.class);
@@ -55,6 +68,15 @@
     public static final SwitchCompat getViewOptionToggle(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.WJ, SwitchCompat.class);
+    }
+
+    /**
+     * Checked state of the WJ toggle; false when the widget is not found under this view.
+     */
+    public static final boolean isViewOptionToggleChecked(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        SwitchCompat toggle = getViewOptionToggle(view);
+        return toggle != null && toggle.isChecked();
     }
 
     /**
@@ -71,6 +93,26 @@
         return ViewFinderCompat.findView(view, R.id.RH, Spinner.class);
     }
 
+    /**
+     * Selected position of the QH mode spinner, or Spinner.INVALID_POSITION when the widget is not
+     * found under this view.
+     */
+    public static final int getViewModeSelection(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Spinner spinner = getViewModeSpinner(view);
+        return spinner != null ? spinner.getSelectedItemPosition() : Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Selected position of the RH order spinner, or Spinner.INVALID_POSITION when the widget is not
+     * found under this view.
+     */
+    public static final int getViewOrderSelection(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Spinner spinner = getViewOrderSpinner(view);
+        return spinner != null ? spinner.getSelectedItemPosition() : Spinner.INVALID_POSITION;
+    }
+
     public static final TextView getViewPrimaryText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.TP, TextView.class);
@@ -85,4 +127,13 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.PJ, SwitchCompat.class);
     }
+
+    /**
+     * Checked state of the PJ toggle; false when the widget is not found under this view.
+     */
+    public static final boolean isViewToggleChecked(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        SwitchCompat toggle = getViewToggle(view);
+        return toggle != null && toggle.isChecked();
+    }
 }
